When a pending map entry is applied to a map that already holds its key, the old value is silently overwritten. A caller who reads input with repeated keys, or fills a map that already carries entries, cannot protect what is there or learn that a value was lost.

Let whoever creates a pending map entry choose what happens in that case: replace the old value, keep it, or fail with a Jackson mapping exception that names the key. An entry whose value is null counts as present. Existing code must keep compiling and keep replacing.

A pending map entry carries a key and an already built value, and its apply casts the receiver to a Map and calls put with the two. The value put returns, which would be the only hint that something was displaced, is thrown away. The comment above the method says outright that an existing entry for key is replaced. So this is deliberate behaviour, but it is also the only behaviour on offer, and a caller has no say in it.

The loss is easy to show. Take a map holding "a" mapped to 1 and a pending entry with key "a" and value 2. After apply the map holds "a" mapped to 2, and nothing tells the caller that 1 was ever there. For repeated keys in JSON that may be what someone wants, but it may equally be corrupt input, or a prefilled map whose contents should win.

The caller could check the map before calling apply, but that defeats the purpose of the class. The abstract apply exists so that code can hold a PendingPropertySetter and store its value without knowing which kind it is. A check outside would need a type test, a cast to reach key, and a second cast of the receiver. The decision belongs with the entry, made when it is created, and apply should honour it.

I want three outcomes, so a boolean is not enough, and two booleans would allow a combination that makes no sense. A small enum nested in PendingMapEntry, ExistingEntry with REPLACE, KEEP and FAIL, says exactly what can happen. It sits in that class because the question only arises there: the bean property and any-setter variants hand the value to Jackson, and this class has no way to ask a bean whether it already received something under a name.

Compatibility is straightforward. The three-argument constructor stays with the same signature and delegates to a new four-argument one with REPLACE. The choice is stored in a public final field, onExisting, in the same form as key. In apply, the REPLACE case goes directly to put without consulting the map first, so today's callers cause the same single call on the map that they cause now, even on a map with an unusual containsKey.

For the other two choices the test is containsKey. Map.putIfAbsent looks like a shortcut for KEEP, but it treats a key mapped to null as absent and would overwrite it. JSON null is an ordinary value, so a map holding "a" mapped to null really does have an entry. With KEEP and value 2, that map must come out with "a" still mapped to null, whereas putIfAbsent would leave 2 there. The same reasoning rules out comparing the result of get with null.

FAIL needs an exception that fits what apply already declares, IOException and JsonProcessingException. JsonMappingException is a subtype of both, so neither signature changes and code that handles Jackson failures handles this one too. I build it through wrapWithPath, which takes a cause, the referring object and a field name. That puts the key into the path of the exception as well as the message, which is where Jackson users look for the position of a problem. The cause is an IllegalStateException with a plain sentence naming the key.

Going back to the first map, "a" mapped to 1 with a pending 2: REPLACE gives 2 as before, KEEP leaves 1, and FAIL throws with text containing "Map already has an entry for key 'a'" and also leaves 1, because the check comes before any put. If the map does not contain "a", all three choices end in the same put and the map holds 2.

The names avoid the words first and last on purpose. The entry only knows what the map holds when apply runs, not the order in which keys stood in the input. If several setters are applied in reverse order, KEEP keeps whichever was applied earliest. Likewise FAIL cannot tell a key repeated in the input from one the map held beforehand; both are existing entries. Calling the choice KEEP and describing it in terms of the target map keeps that honest.

Some comments have to move along with the behaviour. The opening comment says each apply puts currentObject into the target, which no longer holds without exception, so it should mention the map case. The abstract apply deserves a short description too, since code working through the base type may now meet a receiver left untouched or an exception. The comment on the map version must say that replacement depends on the choice. The remark about ClassCastException for a receiver that is not a Map remains true, as the cast still comes first.

Tests should pin the three choices against a map that has the key, one that lacks it, and one that maps it to null. For FAIL, the test should check the exception type, that the key appears in the message, and that the map is unchanged afterwards. One more case should build the entry with the three-argument constructor and confirm that the old value is replaced, since that is the promise existing callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Pairs a value that is already built with where it must be stored, and stores it when
  * apply(target) is called. Each subclass's apply puts currentObject into target: as a bean
- * property, as an any-setter entry under propertyName, or as a map entry under key. The parent
+ * property, as an any-setter entry under propertyName, or as a map entry under key. A map entry
+ * can also be told to leave alone, or to refuse, a key that the map already holds. The parent
  * link is only stored here.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.SettableAnyProperty;
 import com.fasterxml.jackson.databind.deser.SettableBeanProperty;
 
@@ -27,6 +29,10 @@
     this.currentObject = currentObject;
   }
 
+  /**
+   * Stores currentObject in value, the receiver. A PendingMapEntry created with a choice other
+   * than REPLACE may instead leave value unchanged or throw, if the key is already taken.
+   */
   public abstract void apply(Object value) throws IOException, JsonProcessingException;
 
   /*
@@ -77,23 +83,56 @@
 
   public final static class PendingMapEntry extends PendingPropertySetter {
 
+    /**
+     * What apply does when the target map already has an entry for key, whatever its value.
+     */
+    public enum ExistingEntry {
+      /** Put the new value in place of the old one. */
+      REPLACE,
+      /** Leave the map as it is and drop the new value. */
+      KEEP,
+      /** Leave the map as it is and throw a JsonMappingException. */
+      FAIL
+    }
+
     final public Object key;
+    final public ExistingEntry onExisting;
 
+    /**
+     * Creates an entry that replaces an existing one for the same key.
+     */
     public PendingMapEntry(PendingPropertySetter parent, Object currentObject, Object key)
+    {
+      this(parent, currentObject, key, ExistingEntry.REPLACE);
+    }
+
+    public PendingMapEntry(PendingPropertySetter parent, Object currentObject, Object key,
+        ExistingEntry onExisting)
     {
       super(parent, currentObject);
       this.key = key;
+      this.onExisting = onExisting;
     }
 
     /**
-     * value must be a Map, or the cast fails with ClassCastException; an existing entry for key is
-     * replaced.
+     * value must be a Map, or the cast fails with ClassCastException; onExisting decides whether
+     * an existing entry for key is replaced, kept, or reported with a JsonMappingException.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void apply(Object value) throws IOException, JsonProcessingException
     {
-      ((Map<Object,Object>)value).put(key, currentObject);
+      final Map<Object,Object> map = (Map<Object,Object>)value;
+      // containsKey rather than get or putIfAbsent: a key mapped to null counts as existing.
+      if (onExisting != ExistingEntry.REPLACE && map.containsKey(key)) {
+        if (onExisting == ExistingEntry.FAIL) {
+          throw JsonMappingException.wrapWithPath(
+              new IllegalStateException("Map already has an entry for key '" + key + "'"),
+              map, String.valueOf(key));
+        }
+        return;
+      }
+      map.put(key, currentObject);
     }
   }
 }
